When a loaded native ad comes in a form the configured mode does not use, it is not shown. In mode 1 an ad that has only the native ad object and no prebuilt view crashes on the missing view. In mode 0 an ad that has only a prebuilt view gets an empty native ad filled in. In both cases the available form of the ad should be shown, so a successful load is not wasted.

For a LoadedState, the handler reads the native ad and the prebuilt view (maxNativeAdView) from the NativeAd2. If both are null, it hides the shimmer and logs. Otherwise it switches on manager.config.mode. The guard only requires that one of the two forms exists, but each mode branch assumes its own form is there. Mode 1 calls adView.getParent() without a null check, so a null adView throws a NullPointerException inside the collector coroutine. Mode 0 inflates the ad's layout and passes nativeAd to populateNativeAd even when nativeAd is null, which at best leaves an empty ad view and probably fails inside the populate call.

I want the mode to be a preference rather than a hard requirement. When the preferred form is missing and the other one is present, the handler should take the other path. The simplest way is to adjust the local mode before the existing switch. If mode is 0 and nativeAd is null, I treat it as 1. If mode is 1 and adView is null, I treat it as 0. After that, the existing branch bodies run unchanged, and the earlier guard already promises that the form they need exists. I considered duplicating the placement code into the other branch, or pulling it into helper methods, but reusing the branches keeps one copy of each placement sequence. I prefer not to just log and bail out on the missing form, because that throws away a good ad. Each fallback logs a warning under the same "AzAds" tag, so a mismatch between config and loaded ad stays noticeable.

Edge cases. If both forms are null, the earlier check still catches it, so the fallback never runs with nothing to show. Modes other than 0 and 1 are left alone and still change nothing. The fallback into mode 0 relies on nativeAd2.layoutId being set for an ad that carries a native ad object. That is probably true, since the same field is used today whenever mode 0 runs. The debug Toast after the placement is unaffected. Only the local variable changes; manager.config.mode itself is never written, so the next state still starts from the configured preference.

Examples. Take mode 1 with nativeAd set and adView null. Today this throws on adView.getParent(). With the change, the handler logs a warning, inflates nativeAd2.layoutId, populates it with nativeAd, and shows it in the container with the shimmer stopped and gone. Take mode 0 with nativeAd null and a prebuilt adView. Today it inflates a layout and populates it with null. With the change, it detaches adView from any old parent and adds it to the container. With both forms present, either mode behaves exactly as before.

I also update the comment on the mode 0 branch, since that branch can now be reached from a configured mode 1. A test should cover both fallback directions, check that mode 2 still leaves the views untouched, and confirm that the both-present case picks the configured path.

@@ -93,6 +93,17 @@
                     Log.e("AzAds", "populateNativeAdView failed : native is not loaded ");
                 } else {
                     int mode = manager.config.mode;
+                    // Each mode needs its own form of the ad: mode 0 fills the native ad into an
+                    // inflated layout, mode 1 shows the prebuilt view. When only the other form
+                    // was loaded, fall back to the mode that can show it instead of failing on
+                    // the missing one. The configured mode itself is left as it is.
+                    if (mode == 0 && nativeAd == null) {
+                        Log.w("AzAds", "populateNativeAdView : no native ad, showing prebuilt view");
+                        mode = 1;
+                    } else if (mode == 1 && adView == null) {
+                        Log.w("AzAds", "populateNativeAdView : no prebuilt view, inflating native ad");
+                        mode = 0;
+                    }
                     // Modes other than 0 and 1 change nothing in either view.
                     if (mode != 0) {
                         if (mode == 1) {
@@ -110,7 +121,8 @@
                         }
                     } else {
                         // Mode 0 inflates a fresh NativeAdView from the ad's own layout id each
-                        // time, with no parent attached.
+                        // time, with no parent attached. It is also reached from mode 1 when the
+                        // ad has no prebuilt view.
                         NativeAdView view = (NativeAdView) LayoutInflater.from(activity).inflate(nativeAd2.layoutId, null);
                         shimmerView.stopShimmer();
                         shimmerView.setVisibility(View.GONE);
